Moving the stored data from one user to another takes two separate calls today: one stores the new user, the other deletes everyone else. Neither reports failure, so if the first goes wrong the second still runs and can leave no user at all, and if the second goes wrong two users remain with nothing to say which is current. We want a single operation that makes a given user the only stored one, either completely or not at all, and tells the caller whether it worked. The existing calls must keep behaving as they do.

The service has the two halves of a user switch but not the switch itself. smartInsertUser looks for a row with the same _id and inserts or updates accordingly, and clearaUpUnUseData deletes every row whose _id differs from the one it is given. Anyone who wants exactly one user left has to call the first and then the second, and hope that both succeed.

The trouble is that both methods return void and print their exceptions. smartInsertUser does not tell the caller whether the row is there, so a caller that does not look it up with getAccountByID goes on to the cleanup regardless. The cleanup has no idea either: it is a plain delete on not-equal, and it is just as happy to run when the row it is meant to keep does not exist.

A concrete case: the table holds one user with _id "7", and the app moves to "12". If the write for "12" fails, the stack trace is printed and control returns normally. clearaUpUnUseData("12") then deletes every row whose _id is not "12", which includes "7", and the table is empty. In the opposite failure, "12" is stored but the delete throws, and both "7" and "12" remain. That second state matters because getLatestUser takes the first row of an unordered query, so it may hand back either of them.

What I want is one public method, switchToUser, that stores the user and drops the others inside one database transaction and returns a boolean. With the same input, a failed write for "12" rolls back, "7" is still stored, and the caller gets false. A failed delete also undoes the insert of "12", so the table again holds only "7". On success only "12" is left and the answer is true. If "12" was already stored next to "7", its row is updated and "7" goes.

I could simply call smartInsertUser and clearaUpUnUseData from inside a transaction, but that would not work. A transaction rolls back when an exception leaves its body, and both methods swallow theirs, so the transaction would commit whatever half had succeeded. The steps inside need versions that throw. I therefore pull the delete out of clearaUpUnUseData into a private deleteOthers that declares SQLException, and the existence check out of smartInsertUser into a private isStored. The public methods keep their catch blocks around those helpers, so they issue the same queries and print the same failures as before.

The insert and update calls in smartInsertUser need similar care. They are not Dao calls but methods probably inherited from AbstractService, and since the convention here is to catch and print, they probably do the same. I leave smartInsertUser calling them, because switching it to other calls could alter what its callers get, and SplashActivity relies on it today. The new path goes through a separate helper, storeOrThrow, which calls create and update on the dao directly so that a SQLException really does reach the transaction.

There is also a quiet failure to consider: an update can complete without touching a row. The lookup is by _id, while the dao's update goes by whatever field the entity maps as its id, and the dao's id type is Integer. They are probably the same column, but if they ever disagree the update would match nothing and raise no error. Both create and update return a row count, so storeOrThrow treats zero as a failure and throws, which turns it into a rollback instead of a success that stored nothing.

The order inside the transaction is store first, then delete. Either order would be safe given the rollback, but storing first means the destructive step never starts unless the new row is in place. I also prefer this to emptying the table and inserting afresh, since a user who is already stored then keeps the existing row and is only updated, exactly as smartInsertUser treats it.

Bad input falls into the same path. A null user makes isStored throw a NullPointerException on getId, before anything has been written; the method catches Exception, prints it and returns false. A user whose _id is null should fail at the comparison, because ORMLite rejects a null argument to eq, and the outcome is again false with the table untouched. I don't need special branches for either, and the catch is as broad as the one in smartInsertUser.

For the transaction I use TransactionManager.callInTransaction with a Callable. The dao's own callBatchTasks is tempting because it needs no extra import, but it is meant for speeding up bulk work and its rollback behaviour depends on the database type, which is too weak a promise here. The connection source comes from dao.getConnectionSource(); older ORMLite releases may lack that method on the Dao interface, so the version the project builds with still has to be checked. I write the Callable as an anonymous class rather than a lambda, as the language level may be an old one, which is also why the user parameter is final.

deleteOthers takes its id as Object. clearaUpUnUseData passes a String, while the switch passes whatever getId returns, and ne accepts any object anyway, so there is no reason to force a conversion. Two comments need attention as well: the class header should mention the switch and limit its catch-and-print claim to public methods, since the private helpers throw. The comment on getLatestUser should say that its answer is only certain when one row is stored, as it is after a successful switch.

Tests should pin the contract on a real SQLite table: start with "7", switch to "12", and expect true with only "12" left; repeat with "12" already present and changed fields, and expect the new values. The important one forces a failure after the store, for instance through a trigger that aborts deletes, and expects false with "7" alone remaining. A null user should give false and leave the rows alone. I would also check that clearaUpUnUseData and smartInsertUser still behave as before when called separately, because their bodies now go through the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Manages stored user rows keyed by the _id column. It covers bulk deletes, insert-or-update by
- * _id, and reads that return a list, a single row or null. Every method catches its exceptions and
- * prints them.
+ * _id, a switch that stores one user and drops all others together, and reads that return a list,
+ * a single row or null. Every public method catches its exceptions and prints them.
  */
 package com.lanvidor.sqlite;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDBService extends AbstractService<UserEntity> {
 
@@ -38,11 +40,7 @@
 	 */
 	public void clearaUpUnUseData(String id) {
 		try {
-			DeleteBuilder<UserEntity, Integer> deleteBuilder = dao
-					.deleteBuilder();
-			Where<UserEntity, Integer> where = deleteBuilder.where();
-			where.ne("_id", id);
-			deleteBuilder.delete();
+			deleteOthers(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -54,16 +52,36 @@
 	 */
 	public void smartInsertUser(UserEntity user) {
 		try {
-			QueryBuilder<UserEntity, Integer> query = dao.queryBuilder();
-			query.where().eq("_id", user.getId());
-			List<UserEntity> infos = query.query();
-			if (infos.size() == 0) {
+			if (!isStored(user)) {
 				insert(user);
 			} else {
 				update(user);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given user the only stored one: inserts or updates it and deletes all others in one
+	 * transaction. Returns true on success. On any failure the exception is printed, the table keeps
+	 * the rows it had before and the result is false.
+	 */
+	public boolean switchToUser(final UserEntity user) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							storeOrThrow(user);
+							deleteOthers(user.getId());
+							return null;
+						}
+					});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -97,7 +115,8 @@
 	}
 
 	/**
-	 * Takes the first row of an unordered query. When the table is empty, get(0) throws
+	 * Takes the first row of an unordered query, so the result is only certain when a single row is
+	 * stored, as it is after a successful switchToUser. When the table is empty, get(0) throws
 	 * IndexOutOfBoundsException, which is caught, so the method returns null.
 	 */
 	public UserEntity getLatestUser() {
@@ -113,4 +132,29 @@
 		}
 		return entity;
 	}
+
+	private boolean isStored(UserEntity user) throws SQLException {
+		QueryBuilder<UserEntity, Integer> query = dao.queryBuilder();
+		query.where().eq("_id", user.getId());
+		return query.query().size() > 0;
+	}
+
+	/**
+	 * Writes through the dao directly so that a failure reaches the surrounding transaction. A write
+	 * that touches no row counts as a failure too.
+	 */
+	private void storeOrThrow(UserEntity user) throws SQLException {
+		int written = isStored(user) ? dao.update(user) : dao.create(user);
+		if (written == 0) {
+			throw new SQLException("User row was not written");
+		}
+	}
+
+	private void deleteOthers(Object id) throws SQLException {
+		DeleteBuilder<UserEntity, Integer> deleteBuilder = dao
+				.deleteBuilder();
+		Where<UserEntity, Integer> where = deleteBuilder.where();
+		where.ne("_id", id);
+		deleteBuilder.delete();
+	}
 }
